Building up a multi-valued workflow parameter one value at a time is awkward today. Putting the same parameter name a second time throws away the earlier values, so callers have to collect every value in their own list before handing it over. I want a way to add a single value to a named parameter and keep the values already there. It must not alter or depend on lists that callers passed in earlier.

The parameters map holds, for each parameter name, a list of values, because a workflow input such as --workflowInput can take several URLs. The only incremental way to fill it is putParametersItem, which lazily creates a HashMap and then calls put. A second call with the same name replaces the stored list; the method comment says so. So a caller adding inputs one by one ends up with only the last one. The underlying need is simple: append a value under a name, keeping what is there.

I will add a public addParameterValue(String key, String value) next to putParametersItem. It returns this, like the other fluent methods. It creates the map the same lazy way. It looks up the current list and builds a new ArrayList from it, or an empty one if nothing is stored. It adds the value and puts the new list back. The obvious alternative, suggested by the existing addDeleteFoldersItem, is to append straight into the stored list. Here that is wrong: putParametersItem and the setters store caller lists by reference. Appending in place would quietly change a list the caller still holds. It would also throw UnsupportedOperationException for lists from Collections.singletonList or Arrays.asList. Copying costs a little per call but keeps the new method safe whatever was stored before. The map itself is still written in place, so an unmodifiable map passed through parameters() or setParameters still fails, just as it does for putParametersItem. The javadoc says so.

For example, putParametersItem("--workflowInput", singletonList(u1)) followed by putParametersItem("--workflowInput", singletonList(u2)) leaves {--workflowInput=[u2]}, and u1 is lost. Replacing the second call with addParameterValue("--workflowInput", u2) gives {--workflowInput=[u1, u2]}, and the singleton list the caller made is untouched. Starting from a fresh object, addParameterValue("--threads", "4") creates the map and yields {--threads=[4]}. If a name maps to a null list, that counts as absent and a new list is started. Duplicate values are kept, in keeping with addDeleteFoldersItem.

Other comments must stay true. The field comment says the map stays null until putParametersItem or a setter runs. That now has to name the new method too. The putParametersItem comment should point readers who want appending to the new method. Nothing else changes: equals and hashCode compare the map by content, so a copied list equal to another compares equal. Existing callers that build the map and call setParameters keep exactly the same behaviour.

A test should pin down several things. Repeated addParameterValue calls on one name preserve order. Mixing putParametersItem and addParameterValue appends after the put list. The caller's original list is not modified, and an unmodifiable one does not cause an exception. Calling on a fresh object creates the map. Two objects built by add calls versus one putParametersItem call with the same list are equal and share a hash code.

@@ -24,8 +24,8 @@
   private String workflowUrl = null;
 
   /**
-   * Null, not empty, until putParametersItem or a setter runs. Each name maps to a list because a
-   * parameter may take several values.
+   * Null, not empty, until putParametersItem, addParameterValue or a setter runs. Each name maps to
+   * a list because a parameter may take several values.
    */
   @JsonProperty("parameters")
   private Map<String, List<String>> parameters = null;
@@ -86,14 +86,31 @@
 
   /**
    * Creates the map lazily on first use. Putting the same name twice replaces the earlier value
-   * list instead of appending to it. The list is stored by reference, so later changes to it show
-   * up here.
+   * list instead of appending to it; use addParameterValue to append. The list is stored by
+   * reference, so later changes to it show up here.
    */
   public WorkflowExecutorJobDefinition putParametersItem(String key, List<String> parametersItem) {
     if (this.parameters == null) {
       this.parameters = new HashMap<String, List<String>>();
     }
     this.parameters.put(key, parametersItem);
+    return this;
+  }
+
+  /**
+   * Appends one value to the named parameter, creating the map and the value list as needed.
+   * Unlike putParametersItem, values already stored under the name are kept and the new value goes
+   * after them. The stored list is replaced by a fresh copy, so a list handed in earlier is neither
+   * changed nor required to be modifiable. The map itself is still written in place.
+   */
+  public WorkflowExecutorJobDefinition addParameterValue(String key, String value) {
+    if (this.parameters == null) {
+      this.parameters = new HashMap<String, List<String>>();
+    }
+    List<String> current = this.parameters.get(key);
+    List<String> values = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    values.add(value);
+    this.parameters.put(key, values);
     return this;
   }
 
